When an item snapshot is built from named properties, its item state and item type are recognised only if the text matches the constant name exactly. A value in different letter case, or with blanks around it, silently becomes the default, so the item loses its real state or type. Such values should be recognised. Exact names must keep their meaning, and missing or unknown ones must still give the defaults.

The constructor that reads a Struct passes the text under ItemState and ItemType straight to valueOf. That method accepts only the exact constant name, and the surrounding catch turns every failure into ItemState.NONE or ItemType.None. A slightly different spelling therefore isn't rejected visibly: the snapshot is built and simply carries the wrong state or type. The two defaults already show how easily this happens, since one enum spells its empty value NONE and the other None. Whoever fills the Struct has to remember which convention applies to which key, and a value padded with blanks fails in the same way.

I want the lookup to be more forgiving while the fallback stays as it is. Upper-casing the text before valueOf is the obvious short cut, but it can't work here: "None" would become "NONE", which isn't the name of the ItemType default. So I compare against the constants themselves, in one small generic helper that serves both enums. It trims the text, returns an exact match as soon as it meets one, and otherwise uses the first constant that differs only in case. Preferring the exact match matters if an enum ever holds two names that differ only in case, because a correctly spelled name must never resolve to its neighbour. I use equalsIgnoreCase because it doesn't depend on the default locale, as a plain toUpperCase would.

When nothing matches, the helper throws IllegalArgumentException, just as valueOf does. That lets both try blocks keep their shape, and the default is still chosen in the catch. A null text fails on trim with a NullPointerException, which the same catch takes, so it ends at the default as it does now. An empty or blank text matches no constant and also ends there. A missing key never enters the block, because the hasField checks remain. The comment above the ItemState block names valueOf as the source of the exception, so it has to name the helper instead.

Suppose ItemState has a constant called OPEN; the name is only for illustration. Today "OPEN" gives OPEN, while "open" and "OPEN " both make valueOf throw and come out as NONE. With the helper all three give OPEN, and "opened" still gives NONE. For ItemType, the text "NONE" reaches None today only by way of the caught exception, assuming no constant has exactly that name; with the helper it is found as a real match, with the same result.

Tests should build snapshots from a Struct and use a constant other than the default for each key, because a default value would pass even if the lookup failed. They should cover the exact name, another letter case, surrounding blanks, an unknown name, an empty text and a missing key. OrderDocument also creates snapshots from explicit fields and from another snapshot; those routes probably hand over the constants directly, so I expect no difference there. The one thing a caller can notice is that spellings which used to collapse into the default now yield the constant they name.

@@ -408,11 +408,11 @@
     this.itemState = ItemState.NONE;
 
     // An unknown or unparsable name falls back to NONE; for example, a stored value that matches
-    // no constant makes valueOf throw IllegalArgumentException, which is caught.
+    // no constant makes constantByName throw IllegalArgumentException, which is caught.
     if (properties.hasField("ItemState")) {
 
       try {
-        itemState = ItemState.valueOf(properties.getString("ItemState"));
+        itemState = constantByName(ItemState.values(), properties.getString("ItemState"));
       } catch (Exception e) {
         itemState = ItemState.NONE;
       }
@@ -436,7 +436,7 @@
     if (properties.hasField("ItemType")) {
 
       try {
-        itemType = ItemType.valueOf(properties.getString("ItemType"));
+        itemType = constantByName(ItemType.values(), properties.getString("ItemType"));
       } catch (Exception e) {
         itemType = ItemType.None;
       }
@@ -493,6 +493,32 @@
     } else {
       kitchenTime = null;
     }
+  }
+
+  /**
+   * Finds the constant with the given name, ignoring letter case and blanks around the name. An
+   * exact match wins over one that differs only in case; without any match an
+   * IllegalArgumentException is thrown, as valueOf does.
+   */
+  private static <E extends Enum<E>> E constantByName(E[] constants, String name) {
+    String wanted = name.trim();
+    E similar = null;
+
+    for (E constant : constants) {
+      if (constant.name().equals(wanted)) {
+        return constant;
+      }
+
+      if (similar == null && constant.name().equalsIgnoreCase(wanted)) {
+        similar = constant;
+      }
+    }
+
+    if (similar == null) {
+      throw new IllegalArgumentException("Unknown constant name: " + name);
+    }
+
+    return similar;
   }
 
   /**
